Every routine in this helper works only on a string literal fixed inside the method. It can search for symbols, lowercase a first letter, convert between half-width and full-width forms, compare strings or take the tail of a path, but never on text the program actually has. Two of the routines also have flaws of their own. The comparison tests object identity rather than content. The path tail depends on one hard-coded index.

Each of these routines should accept the caller's text and behave sensibly on any input. The existing no-argument methods must keep returning exactly what they return today.

This class is a set of string routines that never see an argument. isSpecialChar searches "判断是不是特殊符号+-@?,". lowerFirstChar rewrites "Asd首字母小写". toFullWidth converts "转化为全角字符". toHalfWidth converts " abweb12356a123xhjecj". getCameraSuffix cuts "1325126367/DCIM/Camera" at index 16. isLiteralEqual compares "test123456" with "asdna1235678". The logic is fine for those literals, but nothing outside the class can apply it to other text. That is the gap: the class does string work on nothing but itself.

The no-argument methods need to keep their names and results. Other code probably calls some of them, and I know the program creates instances of this class and calls spinWait. So I will not change any no-argument method's return value. The new capability comes as argument-taking forms of the routines. The primary no-argument methods of each group then call those forms with their own literal. That gives the literal-based and argument-based paths one shared implementation. I am not converting every duplicate like lowerInitial, uncapitalizeWord or toWideChars. They keep their own copies and produce the same values. Rewriting dozens of identical bodies would be churn outside the purpose of the change.

For the symbol search I add containsSpecialChar(String text). It carries the same thirteen-entry list, whose last entry "\\" is a single backslash, and reports whether any entry occurs in text. Null and empty text give false, because neither holds any symbol. isSpecialChar then returns containsSpecialChar on its literal. That literal holds '+' at list index 3, so the search still ends on its fourth pass with true. isSpecialSymbol's comment claims the same list and literal as isSpecialChar, which stays true in substance. I reword it so it no longer points at a list that has moved into the new method. Example: containsSpecialChar("a.b") finds "." at index 4 and returns true. containsSpecialChar("abc") returns false.

isLiteralEqual uses ==, which tests reference identity. Its own comment admits that the result is always false because the literals are distinct objects. A comparison that only ever answers "are these the same object" is useless for real text. Two equal strings built at run time would compare false. I add sameText(String first, String second), which compares by content. Two nulls match, and a null against a non-null does not. isLiteralEqual delegates to it. "test123456" and "asdna1235678" differ in content, so the method still returns false, and I rewrite its comment to say so. The many other isXMatch methods keep their == bodies. Their comments describe an identity comparison and remain accurate.

The first-letter routine adds 32 to the char when Character.isUpperCase holds. That offset is right for 'A'..'Z', but isUpperCase is true for many capitals where it is wrong. 'Ā' is U+0100, and adding 32 gives U+0120, not the lowercase U+0101. For an argument form that takes arbitrary text, this would quietly corrupt input. So the new lowerFirstChar(String text) uses Character.toLowerCase on the first char instead of the offset. It also checks for empty text, because charAt(0) on an empty string throws. Empty and null texts are returned unchanged.

The no-argument lowerFirstChar calls the new overload with "Asd首字母小写". 'A' lowercases to 'a' under either approach, so the result stays "asd首字母小写". lowerInitial's comment calls it the "Same body as lowerFirstChar". That is false once the bodies differ, so I reword it to say the result is the same and explain why the offset and the mapping agree on 'A'. lowerLeadingLetter's comment says the 32 offset holds only for ASCII capitals. That describes its own body and stays correct.

A case the new overload leaves alone is a supplementary character at the start. charAt(0) is then a high surrogate, isUpperCase is false for it, and the text comes back unchanged. That is the safe outcome. The titlecase-only letters are also not reported as uppercase by isUpperCase, so they pass through too. Neither case can throw.

For the width conversions I add toFullWidth(String) and toHalfWidth(String). They keep the existing loops: space maps to U+3000 and '!'..'~' gain 0xFEE0 on the way out. U+3000 maps to space and U+FF01..U+FF5E lose 0xFEE0 on the way back. The old bodies end with a branch that assigns buf[i] to itself. It does nothing, and I leave it out of the new forms. Everything outside the two handled ranges already stays as it is, and the comment says so. A null text returns null, since there is nothing to convert. toCharArray copies, so the caller's string is never touched.

Examples show the new forms doing real work, unlike the literals. toFullWidth("A b") turns 'A' (0x41) into U+FF21, the space into U+3000, and 'b' (0x62) into U+FF42, giving "Ａ\u3000ｂ". toHalfWidth("Ａ\u3000１") reverses that. U+FF21 minus 0xFEE0 is 0x41, U+3000 becomes ' ', and U+FF11 becomes 0x31, giving "A 1". The no-argument toFullWidth passes "转化为全角字符", whose characters all lie above U+007E, so it returns the literal unchanged as before. toHalfWidth passes " abweb12356a123xhjecj", which is already ASCII with no U+3000, so it too returns its literal.

getCameraSuffix cuts at index 16. That works only because the ten digits, '/', "DCIM" and '/' happen to take up sixteen positions. Any other path whose last '/' is not at index 15 would be cut in the wrong place, or throw if it is shorter than 16. The general form of "the suffix after the directories" is the text after the last '/'. lastPathSegment(String path) takes substring(lastIndexOf('/') + 1).

When there is no '/', lastIndexOf gives -1 and the whole path comes back. A trailing '/' gives an empty string, and a null path gives null. For "1325126367/DCIM/Camera" the last '/' is at 15, so the cut is at 16 and the result is still "Camera". getDcimPath's comment says it uses the "Same literal and index as getCameraSuffix". That no longer holds literally, so I reword it to tie the fixed index 16 to the position the new search finds.

The file header says each routine works on a literal "rather than on an argument" and lists "a reference comparison of two literals" and "a fixed-index substring". After this change those lines are wrong or incomplete. I rewrite the header to describe the argument-taking forms and the no-argument methods that apply them. It still says the class has no fields, and that remains true. Every new method uses only locals.

I considered making these helpers static, but every existing routine is an instance method, and the class has only its implicit constructor. Instance methods match the house style, and static helpers would give callers no new ability. I also considered a shared static array for the thirteen symbols. That would add a field and make the "no fields" statements false for little gain, so the list stays local.

Tests should pin the unchanged no-argument results. isSpecialChar() must stay true and isLiteralEqual() false. lowerFirstChar() must return "asd首字母小写", and getCameraSuffix() must return "Camera". toFullWidth() and toHalfWidth() must each return their literal. The argument forms need their own cases. sameText must return true for new String("x") against "x", and true for two nulls. lowerFirstChar("Ā") must give "ā", and lowerFirstChar("") must give "". The width conversions need the two round-trip examples above. lastPathSegment needs "a/b/c" giving "c", "abc" giving "abc", and "a/" giving "". containsSpecialChar needs a string holding only the backslash, and a null.

@@ -1,10 +1,13 @@
 /*
- * Holds string routines that each work on a string literal fixed inside the method rather than on
- * an argument, so each non-void method returns the same value on every call. The routines fall
- * into groups that repeat under different names: a symbol search over one literal, first-letter
- * lowercasing, conversion between ASCII and full-width forms by a fixed code-point offset, a
- * reference comparison of two literals, a fixed-index substring of a path, and getters returning
- * 16. The class has no fields, so no state is shared and the order of calls does not matter.
+ * Holds string routines in two layers. The argument-taking methods apply a routine to the
+ * caller's text: a symbol search, first-letter lowercasing, conversion between ASCII and
+ * full-width forms by a fixed code-point offset, a content comparison of two strings, and taking
+ * the last segment of a path. The no-argument methods apply one of these routines, or repeat its
+ * steps, on a string literal fixed inside the method, so each non-void no-argument method returns
+ * the same value on every call. Those no-argument methods fall into groups that repeat under
+ * different names, alongside reference comparisons of two literals, fixed-index substrings of a
+ * path, and getters returning 16. The class has no fields, so no state is shared and the order of
+ * calls does not matter.
  */
 package app.text28;
 
@@ -20,30 +23,51 @@
     public Integer getBufferSize() { return 16; }
 
     /**
+     * Reports whether text holds any of a list of single-character strings: "(", ")", "*", "+",
+     * ".", "[", "]", "?", "/", "^", "{", "}" and a backslash. A null or empty text holds none of
+     * them and gives false.
+     */
+    public Boolean containsSpecialChar(String text) {
+        if (text == null || text.isEmpty()) { return false; }
+        // Thirteen entries; the last is the escaped literal for one backslash, so String.contains
+        // looks for a single backslash character.
+        String[] specials = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < specials.length; i++) {
+            // Returns at the first entry found; false is reached only when no entry occurs.
+            if (text.contains(specials[i])) { return true; }
+        }
+        return false;
+    }
+
+    /**
      * Searches a fixed literal for any of a list of single-character strings and reports whether
      * one occurs.
      */
     public Boolean isSpecialChar() {
-        // Thirteen entries; the last is the escaped literal for one backslash, so String.contains
-        // looks for a single backslash character.
-        String[] specials = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < specials.length; i++) {
-            // Returns at the first entry found. The searched literal holds '+' and '?', and '+' is
-            // entry index 3 after '(', ')' and '*' miss, so the loop ends on its fourth pass with
-            // true; false is reached only when no entry occurs.
-            if ("判断是不是特殊符号+-@?,".contains(specials[i])) { return true; }
-        }
-        return false;
-    }
-
-    /**
-     * == tests reference identity, not content; these two literals differ in text, so they are
-     * distinct objects and the result is always false.
-     */
-    public Boolean isLiteralEqual() { return "test123456" == "asdna1235678"; }
-
-    /**
-     * Same list and literal as isSpecialChar, so it also returns true on the fourth pass.
+        // The searched literal holds '+' and '?', and '+' is entry index 3 after '(', ')' and '*'
+        // miss, so the search ends on its fourth pass with true.
+        return containsSpecialChar("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * Compares two strings by content rather than by reference, so two equal texts built at run
+     * time match even when they are distinct objects. Two nulls match; a null and a non-null do
+     * not.
+     */
+    public Boolean sameText(String first, String second) {
+        if (first == null) { return second == null; }
+        return first.equals(second);
+    }
+
+    /**
+     * Compares two fixed literals by content through sameText; their texts differ, so the result
+     * is always false.
+     */
+    public Boolean isLiteralEqual() { return sameText("test123456", "asdna1235678"); }
+
+    /**
+     * Repeats the search of containsSpecialChar with the same list on the literal isSpecialChar
+     * passes, so it also returns true on the fourth pass.
      */
     public Boolean isSpecialSymbol() {
         String[] specials = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
@@ -51,6 +75,21 @@
             if ("判断是不是特殊符号+-@?,".contains(specials[i])) { return true; }
         }
         return false;
+    }
+
+    /**
+     * Lowercases the first character of text when it is an uppercase letter and keeps the rest
+     * unchanged. Character.toLowerCase is used rather than a fixed offset of 32, so capitals
+     * outside 'A'..'Z' whose lowercase form does not lie 32 places away, such as U+0100, also come
+     * out right. A null or empty text is returned as it is, and so is a text whose first char is
+     * not an uppercase letter, including a leading surrogate.
+     */
+    public String lowerFirstChar(String text) {
+        // charAt(0) needs a non-empty string, so empty text returns before it is read.
+        if (text == null || text.isEmpty()) { return text; }
+        char first = text.charAt(0);
+        if (!Character.isUpperCase(first)) { return text; }
+        return String.valueOf(Character.toLowerCase(first)) + text.substring(1);
     }
 
     /**
@@ -58,18 +97,14 @@
      * otherwise returns the literal unchanged.
      */
     public String lowerFirstChar() {
-        String sText = "Asd首字母小写";
-        // charAt(0) needs a non-empty string; this literal starts with 'A', so the check passes on
-        // to the rewrite below.
-        if (!Character.isUpperCase(sText.charAt(0))) { return sText; }
-        // Adding 32 maps ASCII 'A'..'Z' (65..90) to 'a'..'z' (97..122), and the int sum is cast
-        // back to char. Trace: 'A' is 65, and 65 + 32 = 97 is 'a'. Joined with substring(1), this
-        // gives "asd" followed by the rest of the literal.
-        return String.valueOf((char) (sText.charAt(0) + 32)) + sText.substring(1);
-    }
-
-    /**
-     * Same body as lowerFirstChar, giving the same lowercased result.
+        // This literal starts with 'A', which Character.toLowerCase turns into 'a', giving "asd"
+        // followed by the rest of the literal.
+        return lowerFirstChar("Asd首字母小写");
+    }
+
+    /**
+     * Same result as lowerFirstChar: the literal starts with the ASCII capital 'A', and adding 32
+     * to 65 gives 97, the 'a' that the lowercase mapping there also gives.
      */
     public String lowerInitial() {
         String sText = "Asd首字母小写";
@@ -108,40 +143,57 @@
     }
 
     /**
-     * Converts a fixed literal to full-width form. The ASCII space becomes U+3000, and printable
-     * ASCII is shifted into the U+FF01..U+FF5E block.
-     */
-    public String toFullWidth() {
-        // toCharArray yields a new array, so editing buf in place leaves the literal untouched.
-        char[] buf = "转化为全角字符".toCharArray();
+     * Converts text to full-width form. The ASCII space becomes U+3000, and printable ASCII is
+     * shifted into the U+FF01..U+FF5E block. Every other character, including one that is already
+     * full-width, is kept. A null text gives null.
+     */
+    public String toFullWidth(String text) {
+        if (text == null) { return null; }
+        // toCharArray yields a new array, so editing buf in place leaves the caller's string
+        // untouched.
+        char[] buf = text.toCharArray();
         for (int i = 0, len = buf.length; i < len; i++) {
             // '!' (0x21) through '~' (0x7E) gain 0xFEE0; for example, 'A' 0x41 becomes 0xFF21, and
-            // the top value 0x7E + 0xFEE0 = 0xFF5E still fits in a char. Every character of this
-            // literal lies above U+007E, so all of them fall to the last branch and the output
-            // equals the input.
+            // the top value 0x7E + 0xFEE0 = 0xFF5E still fits in a char. The space is handled
+            // before the range test because ' ' (0x20) sits just below '!'.
             if (buf[i] == ' ') { buf[i] = '\u3000'; }
             else if (' ' < buf[i] && buf[i] < '\u007f') { buf[i] += '\ufee0'; }
-            else { buf[i] = buf[i]; }
         }
         // new String builds the result from the edited array.
         return new String(buf);
     }
 
     /**
-     * Reverses the full-width mapping: U+3000 becomes an ASCII space, and U+FF01..U+FF5E drop by
-     * 0xFEE0 back to '!'..'~'.
+     * Converts a fixed literal to full-width form with toFullWidth(String).
+     */
+    public String toFullWidth() {
+        // Every character of this literal lies above U+007E, so none is shifted and the output
+        // equals the input.
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Reverses the full-width mapping on text: U+3000 becomes an ASCII space, and U+FF01..U+FF5E
+     * drop by 0xFEE0 back to '!'..'~'. Every other character is kept. A null text gives null.
+     */
+    public String toHalfWidth(String text) {
+        if (text == null) { return null; }
+        char[] buf = text.toCharArray();
+        for (int i = 0, len = buf.length; i < len; i++) {
+            // For example, U+FF21 minus 0xFEE0 is 0x41, 'A'.
+            if (buf[i] == '\u3000') { buf[i] = ' '; }
+            else if ('\uff01' <= buf[i] && buf[i] <= '\uff5e') { buf[i] -= '\ufee0'; }
+        }
+        return new String(buf);
+    }
+
+    /**
+     * Converts a fixed literal to half-width form with toHalfWidth(String).
      */
     public String toHalfWidth() {
-        char[] buf = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = buf.length; i < len; i++) {
-            // For example, U+FF21 minus 0xFEE0 is 0x41, 'A'. The letters and digits of this
-            // literal are already ASCII, below U+FF01, so they take the last branch and stay as
-            // they are.
-            if (buf[i] == '\u3000') { buf[i] = ' '; }
-            else if ('\uff01' <= buf[i] && buf[i] <= '\uff5e') { buf[i] -= '\ufee0'; }
-            else { buf[i] = buf[i]; }
-        }
-        return new String(buf);
+        // The letters, digits and space of this literal are already ASCII, below U+FF01 and not
+        // U+3000, so they stay as they are.
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
@@ -244,12 +296,21 @@
     public Boolean isStringMatch() { return "test123456" == "asdna1235678"; }
 
     /**
-     * Cuts a fixed path at index 16. The ten digits occupy 0..9, '/' is 10, "DCIM" is 11..14 and
-     * '/' is 15, so substring(16) returns "Camera".
+     * Returns the part of path after its last '/'. A path without '/' comes back whole, a path
+     * ending in '/' gives an empty string, and a null path gives null.
+     */
+    public String lastPathSegment(String path) {
+        if (path == null) { return null; }
+        // lastIndexOf gives -1 when there is no '/', so the cut then starts at 0.
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Takes the last segment of a fixed path. The ten digits occupy 0..9, '/' is 10, "DCIM" is
+     * 11..14 and the last '/' is 15, so the cut starts at 16 and returns "Camera".
      */
     public String getCameraSuffix() {
-        String fullPath = "1325126367/DCIM/Camera";
-        return fullPath.substring(16);
+        return lastPathSegment("1325126367/DCIM/Camera");
     }
 
     /**
@@ -305,7 +366,8 @@
     }
 
     /**
-     * Same literal and index as getCameraSuffix, so it also returns "Camera".
+     * Cuts the literal of getCameraSuffix at the fixed index 16, the position just after its last
+     * '/', so it also returns "Camera".
      */
     public String getDcimPath() {
         String fullPath = "1325126367/DCIM/Camera";
